When a recommended product's thumbnail fails to load, the row quietly shows the placeholder and nothing is logged. Because the URL is rewritten before loading, a broken rewrite cannot be told apart from a missing image. Failed loads should leave a warning naming the product and both URLs.

The Glide chain in convert passes the result of BitmapUtils.addThumb300Suffix(bean.getProductImgUrl()) straight to load() and sets icon_placeholder as both placeholder and error drawable. When a load fails, the user sees the same image as a product that has no picture at all, and nothing reaches logcat. The URL that was actually requested is never kept, so when thumbnails go missing a maintainer can't tell whether the rewrite produced a bad URL, the original URL was empty, or the server refused the request.

I plan to keep the rewritten URL in a local and attach a RequestListener to the existing chain. In onException it logs a warning with the product id, the original URL, the model Glide actually requested, and the exception. Both callbacks return false, so Glide still applies the error drawable exactly as it does now, and successful loads behave as before. This uses the listener hook Glide provides for this purpose. The other option would be to check the URL by hand before calling load(), but that would only catch empty strings, not 404s or decode failures. The chain already uses Glide 3 types (DiskCacheStrategy.SOURCE), so the listener uses the RequestListener<String, GlideDrawable> form. I'm importing Log, RequestListener, GlideDrawable and Target. The existing fully qualified Glide and DiskCacheStrategy references stay as they are.

Edge cases: Glide 3 probably calls onException with a null exception when the model is null. Log.w accepts a null throwable, so the warning still prints with requested=null, which is exactly the case worth seeing. The listener is anonymous and captures the final bean. Because it belongs to this request only, a reused row reports the product it is currently loading. The comment above the chain should also mention that failed loads are now logged.

Example: product 42 has a thumbnail URL that returns 404. Today the row shows icon_placeholder and the log stays silent. With the listener, the row looks the same, but a warning appears reading "thumbnail load failed for productId=42 original=… requested=…" along with the exception. A test should confirm that a failing load still displays icon_placeholder and emits exactly one warning per failure.

@@ -7,12 +7,16 @@
 package com.zalbenix.ezf.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalbenix.ezf.R;
 import com.zalbenix.ezf.activity.ProductDetailActivity;
@@ -36,11 +40,27 @@
         FlowLayout ll_pmt=(FlowLayout) helper.getView(R.id.ll_pmt);
         // BitmapUtils.addThumb300Suffix rewrites the image URL before loading, and
         // DiskCacheStrategy.SOURCE keeps the downloaded original in the disk cache.
+        // A failed load is logged with the original and the rewritten URL; the error
+        // drawable is still shown.
+        final String imgUrl = BitmapUtils.addThumb300Suffix(bean.getProductImgUrl());
         com.bumptech.glide.Glide.with(mContext)
-                .load(BitmapUtils.addThumb300Suffix(bean.getProductImgUrl()))
+                .load(imgUrl)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.icon_placeholder)
                 .error(R.drawable.icon_placeholder)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w("HomeRecommendAdapter", "thumbnail load failed for productId=" + bean.getProductId()
+                                + " original=" + bean.getProductImgUrl() + " requested=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(iv_product);
         helper.setText(R.id.tv_product,bean.getProductShowName());
         helper.setText(R.id.tv_product_content,bean.getProductDesc());
